While the CVV dialog is open, it keeps using the onDismiss and onVerify callbacks it received when its event handling last started. If the caller recomposes with new callbacks but the same size, title and description, a verify or dismiss still reaches the old ones. Changing the title, description or size also interrupts event handling and sends unchanged texts to the view model again. The dialog should always call the callbacks passed most recently, keep listening without interruption while its parameters change, and send the view model only the parameter that changed. The public signature must stay the same.

The dialog currently does two jobs in one LaunchedEffect. It pushes maxCvvSize, cvvDescription and cvvTitle into the view model, and then it collects viewModel.uiEvent and calls onDismiss or onVerify. The effect is keyed on the three parameters and on viewModel.uiEvent, and its collect call suspends for as long as the effect runs. The two jobs therefore share one lifetime, although they need different ones: a push is finished at once, while the collector should live as long as the dialog is shown with the same view model.

The first consequence is stale callbacks. A LaunchedEffect keeps the block it was started with until one of its keys changes, and onDismiss and onVerify are not among the keys. Suppose the caller first passes an onVerify that captures order "A", then recomposes with one that captures order "B", while the size, description and title stay the same. When OnVerify arrives, the present collector still calls the lambda for "A". The code it passes is current, because state.cvvCode is read through the state delegate when the event is handled, so the mismatch would be easy to overlook. The same holds for onDismiss.

The second consequence is that the collector is restarted for reasons that have nothing to do with it. Take maxCvvSize 3, description "Back of the card" and title "Enter CVV", and let the title become "Try again". Today the whole effect is cancelled and run again: the size check finds 3 equal to 3 and sends nothing, but the description is sent a second time along with the new title, and only then does collection resume. Whether an event emitted during that gap is lost depends on the kind of flow behind uiEvent, which still has to be checked in the view model. The dialog should not depend on that answer.

Adding onDismiss and onVerify to the existing keys would cure the staleness, but it would make the second problem worse. Callers often pass inline lambdas, and one that captures a changing value is a new instance whenever that value changes, so the collector would restart even more often. rememberUpdatedState is the usual Compose answer here: the effect holds a stable State object, and reading it when an event arrives yields the value from the latest composition. The collector then does not need to know that a callback changed.

I split the work by lifetime. Each parameter gets its own LaunchedEffect, keyed on viewModel and on that one value, with the existing conditions unchanged inside it. The collection moves into a private composable, RelayCvvVerificationEvents, which wraps both callbacks in rememberUpdatedState and runs a single effect keyed on viewModel. I key on viewModel rather than on viewModel.uiEvent because the owner is what really determines the stream; if uiEvent happened to be a property that builds a new wrapper on each access, keying on it would restart the collector on recomposition. In the title example, only OnCvvTitleSet("Try again") is now sent, and the collector keeps running. In the order example, the verify event reaches the lambda for "B".

The relay takes onVerify as a function without arguments, and the dialog passes a lambda that calls onVerify(state.cvvCode). Passing the code itself as a parameter would be simpler to look at, but it would freeze the code at the value of the last composition. If the user typed a final digit and confirmed before recomposition, the caller could then receive a code that is one digit short. With the lambda, state.cvvCode is still read when the event is handled, exactly as it is now.

The start order matters as well. Effects that enter the same composition are launched in the order in which they appear, so on first display the size, description and title are still pushed before collection begins, and the effect that clears the code still follows the relay. I keep the calls in that order on purpose. The view model probably only updates its state for the three setter events, but keeping the sequence means the dialog does not rely on that.

Null handling stays as it is. A null cvvDescription or cvvTitle is still skipped, so a value set earlier remains in the view model. One could argue that null should restore a default text, but the view model's events may not offer a way to express that, and it would change what callers see. I state the rule in a short description above the public function, together with the guarantee about callbacks, since both are things a caller needs to know. The header comment also has to say that the latest callbacks are used.

Nothing changes for callers at compile time: the parameters, their order and their defaults are untouched, and the new composable is private. What a caller can notice is that the newest callbacks are invoked and that a change to one parameter no longer causes the other texts to be sent again. Code that relied on an outdated lambda being called would behave differently, but that is the fault being corrected.

A Compose test should pin down the callback case first: show the dialog, recompose with a different onVerify and identical texts, trigger verification, and assert that only the second callback runs and that it receives the code just typed. The same test for onDismiss is worthwhile. A further test should change only cvvTitle and assert that the description is not sent again and that a later dismiss event still arrives. Finally, a title that goes from a value to null should leave the earlier title in the state, so that the skipping rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a CVV entry dialog backed by a Hilt-provided CvvVerificationViewModel. Caller parameters
  * are pushed into the view model as events. Its collected state is rendered by
- * CvvVerificationContainer. Its event stream is relayed back to the caller's onDismiss and
- * onVerify. User input flows back only through onTriggerEvent, so the view model alone holds the
- * code, title, description and size limit.
+ * CvvVerificationContainer. Its event stream is relayed to whichever onDismiss and onVerify the
+ * caller passed last, by one collector that outlives parameter changes. User input flows back
+ * only through onTriggerEvent, so the view model alone holds the code, title, description and
+ * size limit.
  */
 package com.zenlelor.components.dialog.cvvverificationdialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.constants.CommonConstants
 
+/**
+ * All parameters may change while the dialog is shown. Events always reach the latest [onDismiss]
+ * and [onVerify]. A null [cvvDescription] or [cvvTitle] leaves the value set earlier in place.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CvvVerificationDialog(
@@ -40,31 +46,34 @@
     val imeVisible = WindowInsets.isImeVisible
     val context = LocalContext.current
 
-    // The effect restarts when the size, description or title changes. The size event is sent only
-    // when it differs from the current state. Null title or description values are skipped, so
-    // earlier values stay. The collect call suspends for as long as the effect runs, so it must
-    // come last.
-    LaunchedEffect(maxCvvSize, cvvDescription, cvvTitle, viewModel.uiEvent) {
+    // Each parameter has its own effect, so a change to one does not send the others again. The
+    // size event is sent only when it differs from the current state. Null title or description
+    // values are skipped, so earlier values stay.
+    LaunchedEffect(viewModel, maxCvvSize) {
         if (state.maxCvvSize != maxCvvSize) {
             viewModel.onTriggerEvent(CvvVerificationViewEvent.OnMaxCvvSizeSet(maxCvvSize))
         }
+    }
 
+    LaunchedEffect(viewModel, cvvDescription) {
         if (cvvDescription != null) {
             viewModel.onTriggerEvent(CvvVerificationViewEvent.OnCvvDescriptionSet(cvvDescription))
         }
+    }
 
+    LaunchedEffect(viewModel, cvvTitle) {
         if (cvvTitle != null) {
             viewModel.onTriggerEvent(CvvVerificationViewEvent.OnCvvTitleSet(cvvTitle))
         }
+    }
 
-        viewModel.uiEvent.collect { event ->
-            when (event) {
-                is CvvVerificationViewEvent.OnDismiss -> onDismiss()
-                is CvvVerificationViewEvent.OnVerify -> onVerify(state.cvvCode)
-                else -> {}
-            }
-        }
-    }
+    // Placed after the effects above, so the initial parameters are pushed before collection
+    // starts. The code is read inside the lambda, when the verify event is handled.
+    RelayCvvVerificationEvents(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        onVerify = { onVerify(state.cvvCode) }
+    )
 
     // Runs once, on first composition, clearing any code already held in the view model's state.
     LaunchedEffect(Unit) {
@@ -94,3 +103,25 @@
         }
     }
 }
+
+// Collects the view model's events for as long as the view model stays the same. The callbacks are
+// read through rememberUpdatedState, so new ones take effect without restarting the collector.
+@Composable
+private fun RelayCvvVerificationEvents(
+    viewModel: CvvVerificationViewModel,
+    onDismiss: () -> Unit,
+    onVerify: () -> Unit
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnVerify by rememberUpdatedState(onVerify)
+
+    LaunchedEffect(viewModel) {
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                is CvvVerificationViewEvent.OnDismiss -> currentOnDismiss()
+                is CvvVerificationViewEvent.OnVerify -> currentOnVerify()
+                else -> {}
+            }
+        }
+    }
+}
